Remote machine terminals opened on the client get data read from a packet, which carries no Grant. For that data the tile entity is always null, even when the target machine is in the player's own dimension and the client world holds it. Client-side screens therefore cannot show the machine's state. Screens also cannot tell whether the target is in another dimension, or how far from the player it is. The client should find the tile whenever the target shares the player's dimension. Both forms of the data should report whether the target is cross-dimension and its distance from the player.

Today `getTileEntity` returns early for local data by deferring to `PosGuiData`. For remote data it resolves the Grant's entry through `MachineTerminalHistory.resolve`, or returns null when there is no Grant. The server creates remote data with a Grant. The packet-reading path builds it with a null Grant, so every client-side copy of a remote terminal falls into the null branch. On the client, a remote screen therefore has no tile to read from, even though `getWorld` for such data already returns `super.getWorld()`, which is the player's world.

For a target in the player's current dimension that world usually has the tile, as long as the chunk is loaded. Refusing to look there throws away information the client already has. For a target in another dimension the client world holds nothing useful, because looking at those coordinates would read an unrelated block. So the rule I want depends on two things: the side, through `field_72995_K` of the player's world, and whether `targetDimension` equals the player's `field_71093_bK`.

I considered making `getWorld` return null for cross-dimension client data. Callers that call `getWorld` without checking would then meet a null they never saw before, and the task doesn't need that. I leave `getWorld` alone and keep the decision inside `getTileEntity`. When there is no Grant, the client is in the target's dimension, and the data is remote, the method defers to `super.getTileEntity()`. That probably reads the tile at x, y, z in the world `getWorld` returns, which in that case is the player's world. Every other Grant-less case still yields null, including server data built without a Grant, so the server behaves exactly as before. The Grant branch stays the same and still resolves on each call. `canUseRemote` is not touched, so access decisions do not change.

The check goes in a small private helper, because the same question comes up for the cross-dimension report. The helper reads the player through `getPlayer()` each time. The player can change dimension while a screen is open, so the answer has to follow the current dimension, not the one at construction.

For screens I add two public queries. `isCrossDimension` is true only for remote data whose `targetDimension` differs from the player's current dimension. For local data it is always false, since `remote` is false. `getTargetDistanceSq` returns the squared distance from the player's position (`field_70165_t`, `field_70163_u`, `field_70161_v`) to the centre of the target block. When the target is cross-dimension it returns -1, because a distance between dimensions means nothing. It returns the squared value rather than taking a root so that callers comparing against a range can do it without extra work. A screen that wants to show blocks can take the root itself.

Here is an example. The player is in dimension 0 at (100.0, 64.0, 100.0) on the client, and the remote data has no Grant and targets (103, 64, 104) in dimension 0. Today `getTileEntity` gives null. With the change it gives whatever tile the client world has at those coordinates. `isCrossDimension` is false. `getTargetDistanceSq` is 3.5² + 0.5² + 4.5² = 12.25 + 0.25 + 20.25 = 32.75. If the same data targets dimension -1, `getTileEntity` stays null, `isCrossDimension` is true and the distance is -1.

There are some edge cases. The copy constructor shares the Grant and copies `remote` and `targetDimension`, so a subclass built from packet data gets the same client lookup with no extra work. A local form stores the player's dimension at construction, but `isCrossDimension` short-circuits on `remote`, so it never flips for local data after a dimension change. The distance for local data still measures the player to the block, which is harmless and consistent. A chunk the client has not loaded probably just yields no tile, which is the same null the screen copes with today.

Three comments need updating. The class header should describe the client lookup and the new reports. The local constructor's doc should say `isCrossDimension` is false there. The old comment in `getTileEntity` claims that Grant-less data always yields null, which becomes false, so I rewrite it. The remote constructor also gets a short doc explaining what a null Grant means on each side.

A test should pin down four things. Client-side, same-dimension, Grant-less remote data must return the world's tile. The same data with a different `targetDimension` must return null. Server-side data without a Grant must keep returning null. Granted data must still go through `resolve`. The distance should be checked against a hand-computed value such as the 32.75 above, and -1 for a cross-dimension target.

@@ -2,6 +2,9 @@
  * Gui data for a machine terminal in one of two forms. The local form uses the player's position
  * and dimension. The remote form carries a dimension, a terminal kind and an optional Grant. For
  * remote data, the world and tile entity come through the Grant, and canUseRemote decides access.
+ * Without a Grant, the client still finds the tile in its own world when the target lies in the
+ * player's dimension. Both forms report whether the target is in another dimension and how far
+ * away it is.
  */
 package com.velvelia.gtsr.common.terminal;
 
@@ -20,7 +23,7 @@
 
     /**
      * Local form: remote is false, so canUseRemote always returns false and lookups defer to
-     * PosGuiData.
+     * PosGuiData. isCrossDimension is always false for this form.
      */
     public RemoteTerminalGuiData(EntityPlayer player, int x, int y, int z) {
         super(player, x, y, z);
@@ -30,6 +33,10 @@
         this.grant = null;
     }
 
+    /**
+     * Remote form. The Grant is null when the data is read from a packet; the client then looks the
+     * tile up in its own world while the target shares the player's dimension, the server does not.
+     */
     RemoteTerminalGuiData(EntityPlayer player, int x, int y, int z, int dimension, MachineTerminalHistory.Kind kind,
         MachineTerminalHistory.Grant grant) {
         super(player, x, y, z);
@@ -60,9 +67,12 @@
     @Override
     public TileEntity getTileEntity() {
         if (!remote) return super.getTileEntity();
-        // Resolves the tile from the Grant's entry on each call. Remote data without a Grant, such
-        // as data read from a packet, yields null.
-        return grant == null ? null : (TileEntity) MachineTerminalHistory.resolve(grant.entry);
+        // Resolves the tile from the Grant's entry on each call.
+        if (grant != null) return (TileEntity) MachineTerminalHistory.resolve(grant.entry);
+        // Remote data without a Grant, such as data read from a packet, can only be looked up on the
+        // client, in the player's own world, and only while the target lies in the player's
+        // dimension. Everywhere else it yields null.
+        return canLookUpOnClient() ? super.getTileEntity() : null;
     }
 
     public boolean canUseRemote(EntityPlayer player) {
@@ -73,4 +83,29 @@
             && remote
             && (player.field_70170_p.field_72995_K || grant != null && grant.valid(player));
     }
+
+    /**
+     * True only for remote data whose target dimension differs from the player's current one.
+     */
+    public boolean isCrossDimension() {
+        return remote && targetDimension != getPlayer().field_71093_bK;
+    }
+
+    /**
+     * Squared distance from the player's position to the centre of the target block, or -1 when the
+     * target lies in another dimension.
+     */
+    public double getTargetDistanceSq() {
+        if (isCrossDimension()) return -1;
+        EntityPlayer player = getPlayer();
+        double dx = getX() + 0.5 - player.field_70165_t;
+        double dy = getY() + 0.5 - player.field_70163_u;
+        double dz = getZ() + 0.5 - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean canLookUpOnClient() {
+        EntityPlayer player = getPlayer();
+        return player.field_70170_p.field_72995_K && targetDimension == player.field_71093_bK;
+    }
 }
